The seat query dialog forgets the user's choices. Every time it opens, the class and quota spinners jump back to the first entry, even though the class code and quota picked last time are already saved in the preferences. Anyone checking several trains in a row has to pick the same class and quota again each time. The in-progress choice is also lost when the dialog is rebuilt, for example on rotation. The dialog should open with the last saved class and quota preselected, where the current train offers them. A selection not yet confirmed should survive recreation.

Today onCreateView fills the class spinner from the "cl_array" argument and then calls spn_class.setSelection(0) and spn_quata.setSelection(0) unconditionally. On Get, the listener maps the selected label to a short code through a long equalsIgnoreCase chain. It commits that code under "classopt" and the quota value, taken as quata[spn_quata.getSelectedItemPosition()], under "quata". So the preferences already hold exactly what the user chose last time, but nothing ever reads them back into the dialog. That one-way flow is the whole gap.

The first design question is what to store as "the previous choice". Positions are tempting, because the quota spinner is already driven by position. For classes, though, a position is meaningless across trains: the list passed to newInstance differs per train, so index 1 may be THIRD AC on one train and SECOND AC on another. The stable identity of a class is its code, and "classopt" already holds it. Preselecting therefore means walking classList, mapping each label to a code, and taking the first label whose code equals the stored one.

That walk needs the label-to-code mapping in a second place, and the mapping today lives only inside the click listener as an if/else chain. I could write a reverse chain, but two hand-kept chains would drift apart the first time someone adds a class. So I am pulling the mapping into two parallel constant arrays of labels and codes. A small static lookup, classCodeFor, returns the matching code, ignoring case, and falls back to "2S" exactly as the chain does. The Get listener then calls classCodeFor, and the preselection walk uses the same function. The codes written to preferences do not change: FIRST AC still gives 1A, SLEEPER CLASS still gives SL, and anything unlisted still gives 2S. Whatever reads "classopt" afterwards, which the existing comment says includes EvrotiaFareQueryResult, sees the same values.

For the quota the stored value is an element of the quota_seat_arrayValues array. The field comment already promises that this array lines up with the spinner's entries. Finding the stored string's index in quata gives the spinner position directly. This means quata has to be loaded before the quota spinner's selection is set. Today it is loaded after both setSelection calls, so that load moves up.

Rotation is a separate source of truth and should win over the preferences. The preferences hold the last confirmed choice. After a recreation the user is mid-way through a new one that has not been committed. I am overriding onSaveInstanceState to put both spinners' selected positions into the bundle. In onCreateView, when savedInstanceState is present, those positions replace the ones derived from preferences. Positions are fine here, unlike across trains, because the recreated fragment gets the same "cl_array" argument back from its arguments bundle, so the class list is identical.

Several edge cases follow from this. getSelectedItemPosition returns -1 when a spinner has nothing selected, which happens with an empty class list. A stored quota might also not be in the array if the resource changes in a later version. So every candidate position goes through a small validPosition check: anything below 0 or at or beyond the spinner's count falls back to 0. For the class spinner I use classList.size() as the count. For the quota spinner I use spn_quata.getCount(), which reflects its actual entries. With an empty class list the result is still setSelection(0), the same call as today, so Get behaves no worse than now.

One ambiguity is inherent in the fallback code. Every unlisted label maps to "2S". If "classopt" is "2S" and the list contains two labels the table does not know, the first of them gets preselected. That is the best a code-based lookup can do, and it matches what Get would have stored for either label. If no label maps to the stored code, for instance when the previous train had SL and this one only offers chair car and unknown classes, the walk finds nothing and returns 0. That is today's behaviour, and it is the right default rather than a guess.

A concrete example: classList is SLEEPER CLASS, THIRD AC, SECOND AC, and "classopt" holds 3A from an earlier query. Today the class spinner opens on SLEEPER CLASS, and pressing Get straight away would silently overwrite the stored code with SL. With the new lines storedClassPosition maps the labels to SL, 3A and 2A, matches at index 1, and the spinner opens on THIRD AC. Get then writes 3A again. Similarly, if "quata" holds the value at index 2 of quata, the quota spinner opens on position 2 instead of 0.

A rotation example: on the same list, the user moves the class spinner to SECOND AC, position 2, and rotates before pressing Get. The stored code is still 3A. Today the rebuilt dialog shows SLEEPER CLASS. With the new lines onSaveInstanceState writes position 2 under the class key, onCreateView prefers it over the stored-code lookup, and after the bounds check it stays on SECOND AC.

All of this stays inside the existing try block in onCreateView, so a failure while wiring up still leaves the view returned, as the comment there describes. storedClassPosition also tolerates a null classList by returning 0 rather than adding a new crash path. onSaveInstanceState guards against the spinners being null, because it can run for a fragment whose view was never fully wired.

Comments need mending too. The one above spn_class.setSelection(0) claims the first class is preselected, which is no longer generally true. The mapping comment in the listener moves to the lookup function it now describes. The file header gains a sentence saying the dialog reopens with the saved choices and keeps a pending selection across recreation. Public names are untouched: newInstance keeps its signature and the fragment class is unchanged, so the existing caller that shows the dialog under "Sample Fragment" and the test that finds it by that tag are unaffected.

A test should pin down several things. classCodeFor returns the same codes the old chain did for every listed label in mixed case, and "2S" for something unlisted. A dialog opened after "classopt" is set to 3A selects the THIRD AC entry when the list contains it, and position 0 when it does not. A stored quota value present in the array selects its index. A saved-state bundle with an out-of-range or negative position falls back to 0 instead of throwing.

@@ -3,7 +3,9 @@
  * from a spinner. newInstance puts the class list in the fragment arguments, and onCreateView
  * reads it back to fill the class spinner. On Get, the class label is mapped to a short code and
  * both choices are written to the shared preferences file. The activity to open is chosen by the
- * stored "tag", and the dialog then closes.
+ * stored "tag", and the dialog then closes. When the dialog opens again, the class and quota last
+ * saved are preselected wherever the current list offers them, and a selection not yet confirmed
+ * survives recreation of the fragment, such as on rotation.
  */
 package com.evrotia.trainstatuslivenew.irctc;
 
@@ -37,6 +39,15 @@
  */
 String[] quata;
 ArrayList<String> classList;
+static final String KEY_CLASS_POS = "seat_class_pos";
+static final String KEY_QUATA_POS = "seat_quata_pos";
+/**
+ * Class labels the dialog knows, matched ignoring case; CLASS_CODES holds the code for each label
+ * at the same index. Any other label maps to "2S".
+ */
+static final String[] CLASS_LABELS = {"FIRST AC", "SECOND AC", "THIRD AC", "3 AC ECONOMY",
+		"AC CHAIR CAR", "FIRST CLASS", "SLEEPER CLASS"};
+static final String[] CLASS_CODES = {"1A", "2A", "3A", "3E", "CC", "FC", "SL"};
 	/**
 	 * The list goes into the arguments bundle, so onCreateView can read it again when the
 	 * framework recreates the fragment.
@@ -71,17 +82,69 @@
 	    	adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
 	    	// Apply the adapter to the spinner
 	    	spn_class.setAdapter(adapter);
-		// Preselects the first class, so Get has a selected item whenever the list is not empty.
-		spn_class.setSelection(0);
+		quata = getResources().getStringArray(R.array.quota_seat_arrayValues);
+		// Starts from the class and quota last saved; a selection kept across recreation wins,
+		// since it has not been confirmed yet. Out-of-range positions fall back to the first
+		// entry, so Get has a selected item whenever the list is not empty.
+		int classPos = storedClassPosition();
+		int quataPos = storedQuataPosition();
+		if (savedInstanceState != null) {
+			classPos = savedInstanceState.getInt(KEY_CLASS_POS, classPos);
+			quataPos = savedInstanceState.getInt(KEY_QUATA_POS, quataPos);
+		}
+		spn_class.setSelection(validPosition(classPos, classList.size()));
 		spn_quata = (Spinner) rootView.findViewById(R.id.spinnerquata);
-		spn_quata.setSelection(0);
+		spn_quata.setSelection(validPosition(quataPos, spn_quata.getCount()));
 		Button get = (Button) rootView.findViewById(R.id.seatget);
-		quata = getResources().getStringArray(R.array.quota_seat_arrayValues);
 	    cancel.setOnClickListener(new CancelClickListener());
 	    get.setOnClickListener(new SeatGetClickListener());
 		}catch (Exception e) {
 		}
 		return rootView;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (spn_class != null)
+			outState.putInt(KEY_CLASS_POS, spn_class.getSelectedItemPosition());
+		if (spn_quata != null)
+			outState.putInt(KEY_QUATA_POS, spn_quata.getSelectedItemPosition());
+	}
+	/**
+	 * Maps a class label to its class code, ignoring case; e.g. "Second AC" gives "2A", and any
+	 * label not listed falls back to "2S".
+	 */
+	static String classCodeFor(String label) {
+		for (int i = 0; i < CLASS_LABELS.length; i++) {
+			if (CLASS_LABELS[i].equalsIgnoreCase(label))
+				return CLASS_CODES[i];
+		}
+		return "2S";
+	}
+	/** Position of the first class whose code equals the saved "classopt", or 0 if none does. */
+	int storedClassPosition() {
+		String stored = prefs.getString("classopt", null);
+		if (stored == null || classList == null)
+			return 0;
+		for (int i = 0; i < classList.size(); i++) {
+			if (classCodeFor(classList.get(i)).equals(stored))
+				return i;
+		}
+		return 0;
+	}
+	/** Position of the saved "quata" value in quata, or 0 if it is not there. */
+	int storedQuataPosition() {
+		String stored = prefs.getString("quata", null);
+		if (stored == null)
+			return 0;
+		for (int i = 0; i < quata.length; i++) {
+			if (quata[i].equals(stored))
+				return i;
+		}
+		return 0;
+	}
+	static int validPosition(int position, int count) {
+		return (position >= 0 && position < count) ? position : 0;
 	}
 	class CancelClickListener implements View.OnClickListener
     {
@@ -101,25 +164,7 @@
 			else
 				intent = new Intent(getActivity(), EvrotiaCurrentSeatQueryResult.class);
 			String selectedClass = spn_class.getSelectedItem().toString();
-			// Maps the label to a class code, ignoring case; e.g. "Second AC" gives "2A", and any
-			// label not listed falls back to "2S".
-			String classCode="2S";
-	        if(selectedClass.equalsIgnoreCase("FIRST AC"))
-	        	classCode = "1A";
-	        else if(selectedClass.equalsIgnoreCase("SECOND AC"))
-	        	classCode = "2A";
-	        else if(selectedClass.equalsIgnoreCase("THIRD AC"))
-	        	classCode = "3A";
-	        else if(selectedClass.equalsIgnoreCase("3 AC ECONOMY"))
-	        	classCode = "3E";
-	        else if(selectedClass.equalsIgnoreCase("AC CHAIR CAR"))
-	        	classCode = "CC";
-	        else if(selectedClass.equalsIgnoreCase("FIRST CLASS"))
-	        	classCode = "FC";
-	        else if(selectedClass.equalsIgnoreCase("SLEEPER CLASS"))
-	        	classCode = "SL";
-	        else
-	        	classCode="2S";
+			String classCode = classCodeFor(selectedClass);
 			// Both values are committed before startActivity, so they are saved before the next
 			// screen opens; EvrotiaFareQueryResult reads these same two keys when it builds its
 			// request.
